When a viewer page loses its view (it is swiped out of the pager, or the screen is rebuilt) while its thumbnail is still loading, nothing tells the pending request that the view is gone. The path tag still matches, so the late image is set on a view nobody will show again. The dead view also stays registered for the screen's context menu and keeps holding its drawable, which may be shared with the cache. A destroyed page should release its photo view cleanly, so that a late load leaves it alone.

Today onCreateView inflates the page, registers the ImageView with the activity for a context menu, and sets the photo's tag to the path. It then asks imageCache.loadThumbnail for the drawable, handing it a ThumbnailRequest for that view and path. On a cache hit the drawable is set and the tag cleared straight away. On a miss the tag stays equal to the path, and the file's own comments say that ThumbnailRequest sets the image only while the tag still matches. That guard protects a view whose path has changed. It does not cover a view that has been thrown away.

The fragment has no onDestroyView, so nothing happens when the view goes. In a pager this is normal: pages away from the current one lose their views and keep only their arguments. updateCaption already expects this, since it checks getView() for null. A page that is swiped away before its thumbnail arrives leaves behind an ImageView whose tag is still the path. When the load finishes on the main thread, the request finds a matching tag and calls setImageDrawable on a view that is no longer in any hierarchy. The work is wasted. The drawable, probably the same BitmapDrawable instance the cache hands out, gets that dead view as its callback. The dead view also keeps a reference to the drawable, and through it to the bitmap. The same thing happens on a cache hit: the view holds the cached drawable until the view itself is collected.

The context menu registration has the same gap. registerForContextMenu is called on the activity for every view the fragment creates, and nothing ever undoes it. A dead view still carries the activity as its context menu listener. That is harmless while nobody touches it, but it is one more thread from the dead view into the live screen.

The fix belongs to the fragment's own lifecycle. I am adding an onDestroyView override that looks up the photo through getView() and makes three changes before calling super. It clears the tag, so a request still in flight sees a mismatch and sets nothing. It unregisters the view from the activity's context menu, which mirrors the registration in onCreateView. It sets the drawable to null. On ImageView that also detaches the old drawable's callback, so a drawable the cache still hands to other pages no longer points back at a dead view. getView() still returns the view inside onDestroyView, because the fragment manager clears it only afterwards. I still guard against null, in the same style updateCaption uses. getActivity() is non-null there, since the view is destroyed before the fragment detaches.

I considered keeping the ImageView in a field set in onCreateView and cleared in onDestroyView. That would be one more piece of state to keep in step with the view for no gain, because getView().findViewById(R.id.photo) reaches the same object at the moment it is needed. I also considered cancelling the request in ImageCache. That would mean calling an API that this file does not use today, and the tag guard already exists for exactly this purpose. Clearing the tag uses the protocol the comments describe, rather than inventing a new one.

Here is an example. A page for "a.jpg" misses the cache, so its photo's tag is "a.jpg" and a ThumbnailRequest is pending. The user swipes two pages on and the page's view is destroyed. Under the present code the tag is still "a.jpg". When the load lands, the request sees a match and fills the dead ImageView, which then keeps the drawable and is still registered for the context menu. Under the new code onDestroyView has already set the tag to null, so "a.jpg" no longer matches and the request leaves the view alone. If the user swipes back, onCreateView builds a fresh view, tags it "a.jpg" again and issues a new request, exactly as it does today. Most likely that one is now a cache hit and the drawable is set at once.

A second case is a page whose view is destroyed after a cache hit. There the tag is already null, so clearing it again changes nothing. Unregistering the context menu and dropping the drawable still apply, and the rebuilt view gets everything back from onCreateView. The captionState flag lives in the arguments, which this does not touch, so a rebuilt page shows the caption state it had.

The pending request itself probably still holds the ImageView until it fires, because the fragment cannot reach into ImageCache to drop it. The difference is that when it fires it does nothing, and nothing else keeps the view alive after that. Callers see no change: newInstance, updateCaption and the arguments keep their shape, and updateCaption's null check on getView() still covers the window before onCreateView and after onDestroyView.

A few comments need to follow. The header comment now says what happens when the view is destroyed. The comment beside registerForContextMenu notes that onDestroyView undoes it. The tag comment says that a request pending for a destroyed view sets nothing. The remark on the cache-hit path, that clearing the tag leaves nothing awaited, is now also true of the destroy path, so I mention that there.

A test should pin down the following. After the fragment's view is destroyed with a request still pending, the photo's tag is null and delivering that request leaves the photo's drawable null. After a destroy and a rebuild, the new photo is tagged with the path from the arguments. The old view's context menu listener is cleared while the new view is registered.

@@ -1,8 +1,10 @@
 /*
  * Builds one viewer page from arguments packed by newInstance, so the fragment manager can rebuild
  * it later. The image comes from ImageCache: a cached drawable is set at once, and otherwise a
- * ThumbnailRequest fills it in later, guarded by the view's tag. Caption visibility is stored in
- * the arguments, so updateCaption and any later onCreateView agree.
+ * ThumbnailRequest fills it in later, guarded by the view's tag. When the view is destroyed the
+ * tag, the drawable and the context menu registration are dropped, so a request that lands late
+ * leaves the dead view alone. Caption visibility is stored in the arguments, so updateCaption and
+ * any later onCreateView agree.
  */
 package com.mivorio.dev908196.app1056432;
 
@@ -49,7 +51,7 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        // A long press opens the screen's own context menu.
+        // A long press opens the screen's own context menu; onDestroyView takes the view off again.
         getActivity().registerForContextMenu(photo);
         if (imageCache == null) {
             // Re-created by the fragment manager, so the screen did not hand one in.
@@ -57,7 +59,8 @@
         }
         String path = args.getString("path");
         // The tag marks the path this view waits for; ThumbnailRequest sets the image only while
-        // the tag still matches.
+        // the tag still matches. onDestroyView clears it, so a request still pending for a
+        // destroyed view sets nothing.
         photo.setTag(path);
         // A miss returns null, and the image then arrives later through the request on the main
         // thread.
@@ -65,13 +68,31 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             // Clearing the tag leaves the view in the same state ThumbnailRequest leaves after a
-            // load: nothing awaited.
+            // load, and onDestroyView leaves on the way out: nothing awaited.
             photo.setTag(null);
         }
         // Visibility is read from the arguments, so a page made after updateCaption already
         // follows the new state.
         showCaption(view, args.getBoolean("captionState"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the view here; the fragment manager drops it only afterwards.
+        View view = getView();
+        if (view != null) {
+            ImageView photo = (ImageView) view.findViewById(R.id.photo);
+            // A ThumbnailRequest still pending for this view no longer finds its path in the tag,
+            // so it leaves the dead view alone instead of filling it.
+            photo.setTag(null);
+            // Undo the registration made in onCreateView; a rebuilt view registers itself again.
+            getActivity().unregisterForContextMenu(photo);
+            // Release the drawable, which the cache may hand to other pages, so it no longer keeps
+            // this view as its callback.
+            photo.setImageDrawable(null);
+        }
+        super.onDestroyView();
     }
 
     /**
